When a layout no longer matches this binding, the failure is only readable if a view is missing outright. If a child such as the sender label or the time layout is there but has a different widget type, or if the inflated root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not which view or layout is wrong, so the mismatch is hard to trace. All binding failures should name the offending view or layout, along with what was expected and what was found. Missing-view failures must stay exactly as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `LinearLayout`, `FrameLayout`, `View`, `TextView`, `TimeInLineTextLayout`. The lookup method is generic and returns whatever view carries the id. The type check is therefore only the implicit cast at the assignment. If the layout declares `sender_tv` as, say, an ImageView, the view is found and the null check never fires. The JVM then throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. It does not say that `sender_tv` in this binding is the culprit. The same happens for the root: `(ConstraintLayout) rootView` throws a plain cast error that does not name the reply layout.

That sits badly next to the missing-view path, which is careful. Every break from the `missingId` block reaches code that turns the current `id` into a resource name and throws "Missing required view with ID: " plus that name. I want the wrong-type path to be just as specific, and I want the missing-view path to keep its exception type and text unchanged.

My approach is a small private typed lookup, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` exactly as before. When nothing has the id it returns null, so each call site keeps its existing `if (x == null) break missingId;` and the missing-view behaviour is untouched. When a view exists but `type.isInstance` rejects it, the helper throws a ClassCastException whose message gives the full resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than inventing a new exception type, because a wrong-type view already fails with that type today and anyone catching it keeps working. Only the message gets better.

I considered putting the type checks inline after each lookup, next to the null checks. That would repeat the same four-line throw five times. The helper keeps each call site to one line, in the same shape the block already has. `replyLine` is declared as a plain View, so its check can never fail. I still route it through the helper with `View.class` so all five lookups read the same way.

The root cast gets an explicit `instanceof ConstraintLayout` check right where the cast is now. It throws a ClassCastException naming the layout resource, the root's real class and `ConstraintLayout`. I deliberately leave the check at its current position, after the `origin_msg_abs_layout` and `quote_frame_layout` lookups. If I moved it to the top, a wrong root that also lacks those children would throw the cast error instead of the NullPointerException it throws now. That ordering is observable, and I don't want to change it. The comment above the cast says a root of another type throws ClassCastException here. It stays true, and I extend it to say what the message names. The final constructor call still casts `rootView` a second time, which is now guaranteed safe.

Names come from a second helper, `resourceName(rootView, id)`. It wraps `getResources().getResourceName(id)` and falls back to the id in hex if `Resources.NotFoundException` is thrown. Without that, a resource table that can't resolve the id would replace the real failure with a lookup error about the name. For any id that resolves, the returned string is identical to what the code builds today. So the NullPointerException text at the end of `bind` is byte-for-byte the same for every real missing view. I switch that line over to the helper too, so all three failure kinds share one naming rule. This needs an import of `android.content.res.Resources`.

A concrete case. Suppose every child is present but `time_in_line_text` is inflated as a plain LinearLayout. Today the assignment throws a ClassCastException saying LinearLayout cannot be cast to TimeInLineTextLayout, with no id. With the new lines the message is "View with ID: " followed by the full name of `time_in_line_text`, then " is a android.widget.LinearLayout, expected " and the fully qualified TimeInLineTextLayout class. If instead `sender_tv` is simply absent, both old and new code break out with `id` equal to `R.id.sender_tv` and throw "Missing required view with ID: " plus its name.

A second case is a root that is a FrameLayout while both leading children exist. Today the message is only "FrameLayout cannot be cast to ConstraintLayout". After the change it reads "Root view of layout: " plus the name of `minimalist_message_adapter_content_reply`, then the FrameLayout class and the expected ConstraintLayout class.

The comment on the `time_in_line_text` lookup says its name appears in the exception when only that view is absent. That still holds. So does the comment claiming `id` is always assigned before a break, because the root check throws directly and never breaks out of the block. Tests should cover four things: a layout with a wrong-typed child throws ClassCastException mentioning that child's id, a wrong root throws ClassCastException mentioning the layout, a missing child still throws the unchanged NullPointerException text, and a correct layout binds with `replyContainer` identical to `getRoot()`.

@@ -7,6 +7,7 @@
  */
 package com.torlenor.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,30 +93,36 @@
     // resolved to the view inside this tree.
     missingId: {
       id = R.id.origin_msg_abs_layout;
-      LinearLayout originMsgAbsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout originMsgAbsLayout = findChild(rootView, id, LinearLayout.class);
       if (originMsgAbsLayout == null) {
         break missingId;
       }
 
       id = R.id.quote_frame_layout;
-      FrameLayout quoteFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout quoteFrameLayout = findChild(rootView, id, FrameLayout.class);
       if (quoteFrameLayout == null) {
         break missingId;
       }
 
       // Taken from the root by cast with no lookup, so it never reaches the missing-view path.
       // replyContainer and getRoot therefore return the same view. A root of another type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            + resourceName(rootView, R.layout.minimalist_message_adapter_content_reply)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout replyContainer = (ConstraintLayout) rootView;
 
       id = R.id.reply_line;
-      View replyLine = ViewBindings.findChildViewById(rootView, id);
+      View replyLine = findChild(rootView, id, View.class);
       if (replyLine == null) {
         break missingId;
       }
 
       id = R.id.sender_tv;
-      TextView senderTv = ViewBindings.findChildViewById(rootView, id);
+      TextView senderTv = findChild(rootView, id, TextView.class);
       if (senderTv == null) {
         break missingId;
       }
@@ -123,7 +130,7 @@
       // If every earlier child is present and only this one is absent, id equals
       // R.id.time_in_line_text when the block breaks, and that name appears in the exception.
       id = R.id.time_in_line_text;
-      TimeInLineTextLayout timeInLineText = ViewBindings.findChildViewById(rootView, id);
+      TimeInLineTextLayout timeInLineText = findChild(rootView, id, TimeInLineTextLayout.class);
       if (timeInLineText == null) {
         break missingId;
       }
@@ -134,7 +141,39 @@
     }
     // id is always assigned before any break can reach here, because the cast step above can't
     // break. The message therefore names a real lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong type by
+   * its resource name and actual class instead of failing later with a bare cast error. Returns
+   * null when no view has the id, so the caller can take the missing-view path.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a resource for an error message, falling back to its hex value when the resources
+   * cannot resolve it, so the original failure is reported rather than a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
